Pull-up paging in the goods list can mix two different queries. Later pages are fetched with whatever is in the search field at that moment, not the text that page 1 was loaded with, so editing the field without pressing search and then pulling up appends results of another query. Also, an answer to an older request that arrives late, after a new search, brand pick or pull-down, still replaces or extends the list and moves the page counter. Appended pages should always continue the query shown, and answers to superseded requests should be ignored.

Today initData and loadMoreData each build their request body from scratch. initData reads edtsearch.getText() and posts it as "qname" together with pageNo "1". loadMoreData reads edtsearch.getText() again, at the moment of the pull-up, and posts it with pageNo page + 1. The brand filter is handled differently: initData works out pingpairealid once and loadMoreData reuses it. So the brand of appended pages is pinned to the last reload, but the search text is not, even though the javadoc on loadMoreData promises the same search text as the last initData.

Here is a concrete case. The user searches "tea" and page 1 of tea is shown with page at 1. They type "cup" in the field but do not tap the search image, then pull up. loadMoreData posts qname "cup" with pageNo "2". Page 2 of cup is appended under page 1 of tea, and page becomes 2. The list now holds rows from two different queries, and nothing on screen says so.

The second weakness is that every callback acts on the shared state no matter when it arrives. Suppose a pull-up for page 2 of "tea" is in flight and the user taps search with "cup". initData sets page to 1 and its answer replaces goodsList. Then the late tea answer arrives, appends tea rows to the cup list and raises page to 2. The next pull-up asks for page 3 of cup, so page 2 of cup is never shown. The same can happen between two reloads, for example a pull-down followed quickly by a brand pick. If the older answer comes back second, it overwrites goodsList and rebuilds pingpaiList and pingpainame from the wrong query. It also hides the refresh header while the newer request is still running.

I fix the first problem by reading the search text once per reload. initData stores it in a field, lastQname, and posts that. loadMoreData posts lastQname instead of reading the field again. This makes qname behave the way pingpairealid already does, so the existing comment about appended pages keeping the filter of the page-1 load now covers both values. After the change, the first example posts qname "tea" with pageNo "2". The untouched "cup" text waits in the field until the user taps search.

For the second problem I add a reload generation, loadSerial. initData raises it before sending. Each request captures the value in a final local, serial, and its callbacks return at once if the field has moved on. loadMoreData captures the current value without raising it, so any reload started after a pull-up makes that pull-up stale. A later pull-up does not make a reload stale, and it cannot start during one anyway because the list is already refreshing. In the second example, counting the first load in onCreate as 1 and the "tea" search as 2, the tea page-2 request carries serial 2. The search raises loadSerial to 3, so the tea answer is dropped. goodsList keeps only cup rows and page stays 1.

I looked at other approaches. Clearing or disabling pull-up while a reload runs would not stop a late reload answer from beating a newer one. Comparing the response body with the current query is not possible, because the server does not echo qname or brandid back. A counter is the smallest thing that orders requests, and it needs no change to the posted fields.

A stale answer is dropped whole. That includes the call that hides the refresh header and the failure toast. The newer request owns the header and will hide it when it finishes, so a stale one must not close it early. The user also should not see "网络不给力" for a request they have already replaced. The same rule covers stale onFailure calls in both loads.

Adding the same check in four callbacks would spread the duplication even further. initData and loadMoreData already share the username logic, the page-size, id and brand fields, the parsing of an "infos" entry, and the 200 ms delayed onRefreshComplete wrapped in try/catch. I move these into three private helpers. buildParams takes the page number and the search text. parseGoods reads one "infos" entry and lets a missing key throw JSONException. hideRefreshHeader does the delayed onRefreshComplete with the printStackTrace catch. Both loads then read as what differs between them: which page, whether the list is cleared, and how the pull mode is chosen.

The parsing behaviour has to survive this exactly. Each loop previously built a GoodsInfo and added it only after every field was read. A bad entry therefore threw before being added, and the earlier entries stayed. goodsList.add(parseGoods(...)) keeps that order, so the existing comment about items already added staying in goodsList is still true. The two loops set the fields in different orders, but that does not matter because each setter writes its own field. The "pageNo" value for a reload is 1 + "", which is "1" as before. The username rules, including the DBUtils.getUserInfo retry and the fixed fallback literal, move into buildParams unchanged. The one visible difference is that loadMoreData now adds brandid before qname, as initData always did. These are named form fields, so the server probably reads them by name, but I will confirm that with the endpoint before relying on it.

Some edge cases stay as they are. initData still sets page to 1 and computes pingpairealid before sending, and lastQname is now set at the same time. If a reload fails, the old rows remain with page at 1 and the new query stored, which is how the brand filter already behaves. Holding the old query until success would be a separate decision. A load-more that fails or comes back with code 0 still leaves page unchanged, as its comment says. Within loadMoreData the page increment still comes before the items are read. The brand dialog keeps its own setRefreshing and initData call, and that initData now also invalidates any pull-up in flight, which is what a brand change should do.

Some comments have to follow the code. The initView comment says both loads post the field's text as "qname", which stops being true. The loadMoreData comment about page advancing keeps its meaning, but it moves to the buildParams call and gains a note that the search text is the kept copy. The comment about hiding the header before parsing moves to sit above hideRefreshHeader in initData.

A test should pin down a few things. Typing new text after a reload and pulling up should post the old text with pageNo 2. A reload started while a pull-up is pending should leave goodsList holding only the reload's rows with page at 1, even when the pull-up's answer arrives last. Of two overlapping reloads, the one started second should decide goodsList and the brand names whatever order the answers come in. A stale failure should show no toast. Finally, a reload with nothing superseding it should still clear and refill the list and set the pull mode from arr.length() % IntelComInfo.pagesize exactly as now.

@@ -135,6 +135,17 @@
 	 * it unchanged, so appended pages keep the filter of the page-1 load.
 	 */
 	String pingpairealid = "0";
+	/**
+	 * Search text posted as "qname" by the latest initData. loadMoreData posts this copy instead of
+	 * the field's current text, so appended pages belong to the same query as page 1.
+	 */
+	private String lastQname = "";
+	/**
+	 * Raised by every initData. Each request keeps the value it started with, and its answer is
+	 * dropped when a newer reload has begun since, so an old query can neither overwrite nor extend
+	 * the rows of a newer one.
+	 */
+	private int loadSerial;
 
 	/**
 	 * Image loader set up in onCreate and used by the adapter for each row's picture.
@@ -158,29 +169,14 @@
 			pingpairealid = "0";
 		}
 
-		final RequestParams params = new RequestParams();
-
-		// If no username is held yet, DBUtils.getUserInfo is called first; the next check then
-		// sees any value that call stored.
-		if (IntelComInfo.username == null
-				|| IntelComInfo.username.equals("")) {
-			DBUtils.getUserInfo();
-		}
-		if (IntelComInfo.username != null
-				&& !IntelComInfo.username.equals("")) {
-			params.addBodyParameter("username", IntelComInfo.username
-					+ IntelComInfo.orgcode);
-		} else {
-			// With no username, a fixed literal is joined to orgcode instead.
-			params.addBodyParameter("username", "123456789" + IntelComInfo.orgcode);
-		}
-
-		params.addBodyParameter("pageSize", IntelComInfo.pagesize + "");
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("id", item.getId() + "");
-		params.addBodyParameter("brandid", pingpairealid);
+		// The search text is read once per reload and kept, so every later page asks for the
+		// query that page 1 was loaded with.
+		lastQname = edtsearch.getText().toString();
+		// A new reload makes every request still in flight out of date.
+		loadSerial++;
+		final int serial = loadSerial;
+		final RequestParams params = buildParams(1, lastQname);
 		Log.v("ping品牌id", pingpairealid);
-		params.addBodyParameter("qname", edtsearch.getText().toString());
 		page = 1;
 		HttpUtils http = new HttpUtils();
 		// Timeout in milliseconds, so a request may wait up to 60 seconds.
@@ -200,18 +196,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						try {
-							// Hides the refresh header 200 ms later, before any parsing, so the
-							// spinner stops even when the response cannot be read.
-							mPullToRefreshListView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mPullToRefreshListView.onRefreshComplete();
-								}
-							}, 200);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						// An answer to an older reload is dropped whole: the newer request
+						// still owns the list, the brand choices and the refresh header.
+						if (serial != loadSerial) {
+							return;
+						}
+						// Hides the refresh header 200 ms later, before any parsing, so the
+						// spinner stops even when the response cannot be read.
+						hideRefreshHeader();
 						// If the body is not JSON, object stays null; the getInt calls below then
 						// throw and are caught by their try blocks.
 						JSONObject object = null;
@@ -325,25 +317,7 @@
 								// Any missing key in an item throws into the catch below, where
 								// the items already added stay in goodsList and are shown.
 								for (int m = 0; m < arr.length(); m++) {
-									JSONObject temp = (JSONObject) arr.get(m);
-
-									GoodsInfo goodsInfo = new GoodsInfo();
-									goodsInfo.setGoodsId(temp.getInt("id") + "");
-									goodsInfo.setGoodsImg(temp
-											.getString("img"));
-									goodsInfo.setGoodsPrice(temp
-											.getDouble("price"));
-									goodsInfo.setSaleprice(temp
-											.getString("saleprice"));
-									goodsInfo.setGoodsName(temp
-											.getString("title"));
-									goodsInfo.setSalecount(temp
-											.getInt("salecount"));
-                                    goodsInfo.setIs_new(temp.getInt("is_new"));
-                                    goodsInfo.setIs_tejia(temp.getInt("is_tejia"));
-
-									goodsList.add(goodsInfo);
-
+									goodsList.add(parseGoods((JSONObject) arr.get(m)));
 								}
 								mListAdapter.notifyDataSetChanged();
 							}
@@ -362,16 +336,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						try {
-							mPullToRefreshListView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mPullToRefreshListView.onRefreshComplete();
-								}
-							}, 200);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A superseded reload neither hides the header nor shows a toast.
+						if (serial != loadSerial) {
+							return;
+						}
+						hideRefreshHeader();
 						try {
 							ToastUtils.showToast(GoodsListActivity.this,
 									"网络不给力" + msg);
@@ -389,26 +358,13 @@
 	 * rows stay one continuous result set.
 	 */
 	private void loadMoreData() {
-		final RequestParams params = new RequestParams();
-		if (IntelComInfo.username == null
-				|| IntelComInfo.username.equals("")) {
-			DBUtils.getUserInfo();
-		}
-		if (IntelComInfo.username != null
-				&& !IntelComInfo.username.equals("")) {
-			params.addBodyParameter("username", IntelComInfo.username
-					+ IntelComInfo.orgcode);
-		} else {
-			params.addBodyParameter("username", "123456789" + IntelComInfo.orgcode);
-		}
-
-		params.addBodyParameter("pageSize", IntelComInfo.pagesize + "");
+		// The reload generation this page belongs to; a reload started before the answer arrives
+		// makes it stale.
+		final int serial = loadSerial;
 		// The next page is asked for; page advances only once that page's goods arrive, so a failed
-		// or empty pull asks for the same page again.
-		params.addBodyParameter("pageNo", (page + 1) + "");
-		params.addBodyParameter("id", item.getId() + "");
-		params.addBodyParameter("qname", edtsearch.getText().toString());
-		params.addBodyParameter("brandid", pingpairealid);
+		// or empty pull asks for the same page again. The search text is the copy kept by the last
+		// initData, not whatever the field holds now.
+		final RequestParams params = buildParams(page + 1, lastQname);
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(60000);
 		http.send(HttpRequest.HttpMethod.POST, "http://shop.example:10101/shopping/getGoodsListByCategoryId.jhtml",
@@ -426,16 +382,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						try {
-							mPullToRefreshListView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mPullToRefreshListView.onRefreshComplete();
-								}
-							}, 200);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A page of a query that has since been reloaded would be appended to
+						// the wrong rows and would advance page for the new query.
+						if (serial != loadSerial) {
+							return;
+						}
+						hideRefreshHeader();
 						JSONObject object = null;
 						try {
 							object = new JSONObject(responseInfo.result);
@@ -462,25 +414,7 @@
 											.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 								for (int m = 0; m < arr.length(); m++) {
-									JSONObject temp = (JSONObject) arr.get(m);
-
-									GoodsInfo goodsInfo = new GoodsInfo();
-									goodsInfo.setGoodsId(temp.getInt("id") + "");
-									goodsInfo.setGoodsImg(temp
-											.getString("img"));
-									goodsInfo.setSalecount(temp
-											.getInt("salecount"));
-									goodsInfo.setGoodsPrice(temp
-											.getDouble("price"));
-									goodsInfo.setGoodsName(temp
-											.getString("title"));
-									goodsInfo.setSaleprice(temp
-											.getString("saleprice"));
-                                    goodsInfo.setIs_new(temp.getInt("is_new"));
-                                    goodsInfo.setIs_tejia(temp.getInt("is_tejia"));
-
-									goodsList.add(goodsInfo);
-
+									goodsList.add(parseGoods((JSONObject) arr.get(m)));
 								}
 								mListAdapter.notifyDataSetChanged();
 
@@ -497,16 +431,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						try {
-							mPullToRefreshListView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mPullToRefreshListView.onRefreshComplete();
-								}
-							}, 200);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A superseded page neither hides the header nor shows a toast.
+						if (serial != loadSerial) {
+							return;
+						}
+						hideRefreshHeader();
 						try {
 							ToastUtils.showToast(GoodsListActivity.this,
 									"网络不给力" + msg);
@@ -516,6 +445,74 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the body posted by both loads: the user, the page size, the given page number, the
+	 * category id, the brand id worked out by the last initData and the given search text.
+	 */
+	private RequestParams buildParams(int pageNo, String qname) {
+		RequestParams params = new RequestParams();
+
+		// If no username is held yet, DBUtils.getUserInfo is called first; the next check then
+		// sees any value that call stored.
+		if (IntelComInfo.username == null
+				|| IntelComInfo.username.equals("")) {
+			DBUtils.getUserInfo();
+		}
+		if (IntelComInfo.username != null
+				&& !IntelComInfo.username.equals("")) {
+			params.addBodyParameter("username", IntelComInfo.username
+					+ IntelComInfo.orgcode);
+		} else {
+			// With no username, a fixed literal is joined to orgcode instead.
+			params.addBodyParameter("username", "123456789" + IntelComInfo.orgcode);
+		}
+
+		params.addBodyParameter("pageSize", IntelComInfo.pagesize + "");
+		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("id", item.getId() + "");
+		params.addBodyParameter("brandid", pingpairealid);
+		params.addBodyParameter("qname", qname);
+		return params;
+	}
+
+	/**
+	 * Reads one entry of an "infos" array. A missing key throws before anything is returned, so
+	 * the caller adds nothing for that entry.
+	 */
+	private GoodsInfo parseGoods(JSONObject temp) throws JSONException {
+		GoodsInfo goodsInfo = new GoodsInfo();
+		goodsInfo.setGoodsId(temp.getInt("id") + "");
+		goodsInfo.setGoodsImg(temp
+				.getString("img"));
+		goodsInfo.setGoodsPrice(temp
+				.getDouble("price"));
+		goodsInfo.setSaleprice(temp
+				.getString("saleprice"));
+		goodsInfo.setGoodsName(temp
+				.getString("title"));
+		goodsInfo.setSalecount(temp
+				.getInt("salecount"));
+		goodsInfo.setIs_new(temp.getInt("is_new"));
+		goodsInfo.setIs_tejia(temp.getInt("is_tejia"));
+		return goodsInfo;
+	}
+
+	/**
+	 * Hides the refresh header 200 ms later.
+	 */
+	private void hideRefreshHeader() {
+		try {
+			mPullToRefreshListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}, 200);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -588,7 +585,8 @@
 	private void initView() {
 		mOverlayHeader = findViewById(R.id.overlayHeader);
 
-		// The search field; its text is posted as "qname" by both loads.
+		// The search field; each page-1 load posts its text as "qname" and later pages repeat
+		// that same text.
 		edtsearch = (EditText) findViewById(R.id.textView2);
 		// 清除edittext失去焦点
 		edtsearch.clearFocus();
